When the kernel's cmdline entry for the process is empty, the process-name methods store the literal "null" plus suffix as if it were a real name. An unreadable name should be reported as an error and leave the target file's existing content untouched.

On the path that reads /proc/<pid>/cmdline, the name comes from a single readLine call. When the entry is empty, readLine returns null. The check that follows only decides whether to cut the text at the first NUL, so a null passes straight through it, and the comment there already admits that the file ends up with "null5581". There is a neighbouring case: if the content starts with a NUL, the cut leaves an empty string, which is no more a process name than null is. In both cases a failed lookup looks like a successful one, and opening the FileWriter has already wiped whatever the file held.

I treat a missing name as a failed read and throw an IOException once the NUL cut is done and before the target File is built. The lookup already does file reading that can throw this type, so the surrounding code probably catches and prints it as it does for an unreadable /proc entry; that is worth confirming in each method. Returning quietly would protect the file but hide the cause, and writing a placeholder would only swap one false name for another. The message includes the /proc path with the pid, because an empty read has no exception of its own to explain it.

Take pid 1234 and the target pid_5581.txt. With an empty cmdline, the present lines carry null forward and the file receives "null5581"; under the new lines the error reads "No process name in /proc/1234/cmdline" and the file is never opened for writing. With "proc.name\0" the cut gives "proc.name", the new condition is false, and the file still gets "proc.name5581".

The same condition belongs in the lookups for pid_4926.txt, pid_3741.txt and pid_9030.txt, which make the same NUL cut and go on to the file in the same way. One side effect is that the error appears even if the target file does not exist, since the name is judged before that check; I accept this because the lookup has failed either way. The throw comes after reader.close(), so the reader is not left open. A test should pin down the null, leading-NUL and normal cases, and check that earlier file content survives the first two. The comment describing the "null5581" outcome has to change too.

@@ -167,8 +167,8 @@
                     // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and
                     // has no newline, so readLine returns its whole content as one line.
                     BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // An empty cmdline makes readLine return null. The guard below lets null
-                    // through, and the concatenation then writes "null5581".
+                    // An empty cmdline makes readLine return null. That counts as a failed read
+                    // and is rejected below, before the target file is touched.
                     String processName = reader.readLine();
                     reader.close();
                     // Keeps only the text before the first NUL, which is the first argument. For
@@ -176,6 +176,9 @@
                     // "proc.name5581".
                     if (processName != null && processName.indexOf('\0') >= 0) {
                         processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                    if (processName == null || processName.isEmpty()) {
+                        throw new IOException("No process name in /proc/" + pid + "/cmdline");
                     }
                     File file = new File("/sdcard/pid_5581.txt");
                     if(file!=null&&file.exists()){
@@ -218,6 +221,9 @@
                     if (processName != null && processName.indexOf('\0') >= 0) {
                         processName = processName.substring(0, processName.indexOf('\0'));
                     }
+                    if (processName == null || processName.isEmpty()) {
+                        throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                    }
                     File file = new File("/sdcard/pid_4926.txt");
                     if(file!=null&&file.exists()){
                         try {
@@ -356,6 +362,9 @@
                     if (processName != null && processName.indexOf('\0') >= 0) {
                         processName = processName.substring(0, processName.indexOf('\0'));
                     }
+                    if (processName == null || processName.isEmpty()) {
+                        throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                    }
                     File file = new File("/sdcard/pid_3741.txt");
                     if(file!=null&&file.exists()){
                         try {
@@ -418,6 +427,9 @@
                     if (processName != null && processName.indexOf('\0') >= 0) {
                         processName = processName.substring(0, processName.indexOf('\0'));
                     }
+                    if (processName == null || processName.isEmpty()) {
+                        throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                    }
                     File file = new File("/sdcard/pid_9030.txt");
                     if(file!=null&&file.exists()){
                         try {
